In the member picker, everyone without a usable local avatar gets the same stock picture. A list with many such people shows one identical image row after row, and the avatar column does nothing to help tell them apart. Where there is no local photo to show, the row should instead display the first character of the member's nickname, upper-cased, in white on a coloured square. The same nickname should always get the same colour. Members with a blank nickname should keep the stock picture. Real photos must still load and download as they do now.

When a row has no local photo it can use, bind sets headView to R.drawable.touxiang and, if getHeadImg is non-empty, asks ImageUtils.downloadImage to fetch the remote picture. The stock picture is therefore what the user sees while a download runs, and it is all they ever see for a member who has no remote picture. Nothing in that step depends on who the member is, so any number of such rows look the same in the avatar column.

The nickname is already at hand on the UserInfo, and its first character is the most recognisable thing to draw without any new data. The currentAlpha argument is a tempting alternative because it is passed to bind already, but it is the section letter: every row under one header would share it, which loses most of the benefit. A nickname written in Chinese is also probably filed under a Latin letter, and the character the person actually uses is the better cue.

A letter alone still leaves neighbours looking alike, since the list is probably sorted and people with the same initial sit together. So the background colour comes from the whole trimmed nickname: its hashCode, with the sign bit masked off, modulo the six entries of LETTER_COLORS. I mask rather than call Math.abs because the absolute value of Integer.MIN_VALUE is still negative and would index outside the array. String.hashCode is specified by the language, so a nickname keeps its colour across binds and restarts. Two names can still share a colour, which is fine for a hint that sits beside the name.

Take a member called "Anna" with no picture at all. Today the row shows touxiang. With the change, hashCode gives 2045632, which leaves 4 modulo 6, so the row shows a white "A" on 0xFF8E24AA. A member called "bo" also shows touxiang today; the hash is 3149, the remainder is 5, and the row shows "B" on 0xFF43A047. If "bo" has a remote picture, the lettered square is only what appears until the download delivers the photo, because the condition and the call that start it stay as they are.

The edge cases are in picking the character. A null nickname, or one made only of spaces, has nothing to draw, so createLetterAvatar returns null and the branch falls back to touxiang exactly as now. Leading spaces are trimmed so they do not produce an empty coloured square. A nickname may begin with an emoji, which takes two chars in a Java string; reading it with codePointAt and converting it back through Character.toChars keeps the pair whole. Character.toUpperCase on the code point ignores the device locale and leaves characters without case alone.

For drawing, a Canvas over a small Bitmap is enough, and it keeps headView an ordinary image view with no layout change. The side is 48dp scaled by the display density, which is 96 pixels at density 2. The text is half that height, and the baseline is worked out from the paint's ascent and descent so the character sits in the vertical middle. The layout probably gives the avatar a fixed size and scales into it; if it wraps its content instead, LETTER_AVATAR_DP has to match the stock picture, and that still has to be checked.

I draw the square on each bind that needs it rather than keeping it around. At 96 by 96 in ARGB_8888 it takes 36,864 bytes, and the work is one fill and one glyph, so storing bitmaps by nickname would add bookkeeping for little gain. The context the holder already receives supplies the density. MemberListAdapter passes its activity there, so neither the constructor nor bind changes shape and the adapter needs no work.

Tests should pin down the choice of picture more than the pixels. A blank or null nickname must leave touxiang in place, while "Anna" and "bo" must put a bitmap on headView whose corner pixel is the colour worked out above. Binding the same nickname twice must give the same corner colour. A member with a remote picture and no local one must still trigger the download after the lettered square is set. The class comment describes the placeholder, so it has to say what that now is.

@@ -2,6 +2,8 @@
  * Holds the views of one row in the member picker and fills them from a UserInfo. bind sets the
  * name, shows the letter header only where the sort key changes from the previous row, picks the
  * avatar from a cached local file or shows a placeholder and starts a download, and shows the
+ * placeholder as the first character of the nickname on a colour picked by that nickname, or as
+ * the stock picture when the nickname is blank. It also shows the
  * selection through the checkbox background. Because rows are reused, bitmaps are applied only
  * while the image view's tag still equals the loaded path. The download listener works on the
  * member most recently bound to this holder.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,12 @@
 import com.ralnozo.zcgbim.customserver.video.member.MemberListAdapter;
 
 public class MemberViewHolder {
+    // Backgrounds of the lettered placeholder, dark enough for white text.
+    private static final int[] LETTER_COLORS = {
+            0xFF1E88E5, 0xFF00897B, 0xFFE53935, 0xFFF4511E, 0xFF8E24AA, 0xFF43A047
+    };
+    private static final int LETTER_AVATAR_DP = 48;
+
     private TextView alphaText, nameText;
     private CheckBox selectBox;
     private ImageView headView;
@@ -55,6 +66,31 @@
         this.headView = (ImageView) parentView.findViewById(R.id.headphoto);
         this.selectBox = (CheckBox) parentView
                 .findViewById(R.id.select);
+    }
+
+    /**
+     * Draws the first character of the nickname on a coloured square; the same nickname always
+     * gets the same colour. Returns null when the nickname is null or blank.
+     */
+    private Bitmap createLetterAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) return null;
+        // Work on the code point so that an emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_AVATAR_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
@@ -83,7 +119,12 @@
             } else {
                 // The placeholder is set first so a reused row does not keep showing the previous
                 // member's avatar while the download runs.
-                headView.setImageResource(R.drawable.touxiang);
+                Bitmap letterAvatar = createLetterAvatar(user.getNickname());
+                if (letterAvatar != null) {
+                    headView.setImageBitmap(letterAvatar);
+                } else {
+                    headView.setImageResource(R.drawable.touxiang);
+                }
                 if (!TextUtils.isEmpty(user.getHeadImg())) {
                     ImageUtils.downloadImage(headView, user.getHeadImg(), avatarListener);
                 }
